The complaint/suggestion page forgets everything the moment the user leaves it. Someone who types a long complaint and a phone number, picks a type, and then switches apps or presses back by mistake comes back to an empty form. The chosen type also disappears whenever the server's type list arrives after the user has already picked one from the cached list. The unsent feedback (text, phone and chosen type) should survive leaving the page until it is successfully submitted. A refreshed type list should keep the user's choice whenever that type still exists.

Today the form's state lives only in its widgets. The content and phone fields are plain EditTexts. The chosen type exists only as a true entry in the adapter's Boolean vector. Nothing writes any of this anywhere. So when the activity is finished, by back, by the system reclaiming it, or by the user navigating away, the next visit starts from empty fields and an unselected grid. For a screen whose whole purpose is collecting a possibly long piece of text, that loss is the most annoying gap on the page.

There is a second, related loss that happens even while the user stays on the page. init shows the cached types first through detailJson, then calls getFeedbackType. When that reply comes back with code "0", it calls detailJson again. detailJson hands the new list to setListDatas, which clears the vector and sets lastPosition to -1. So a user who taps a type from the cached grid before the network answers silently loses that choice. When they tap the title text, submitEstimate finds getPosition() == -1 and shows "请选择建议选项！", even though they did pick one.

Take a concrete case. The cached list is [id 7, id 5, id 9], and the user taps index 1, so vector is [false, true, false]. The server then returns [id 5, id 9, id 7]. Under the present lines the vector becomes [false, false, false], nothing is highlighted, and submit refuses. Under the new lines detailJson first reads the selected id as the string "5". After setListDatas it looks that id up in the new list, finds it at index 0, and selects it, so submit sends feedbackType "5" as the user intended.

Both problems have the same root. The selection is kept by position in a list that gets replaced, and nothing outlives the activity. I want one mechanism that carries state by type id rather than by index, both across a list refresh and across visits.

For persistence I use PreferenceUtils, which the file already uses for the "SetFeedbackType" cache, under three new keys for content, phone and type id. That cache key and its format stay untouched. The draft is written in onPause, because that is the last callback reliably reached on every way of leaving, including the back key and the system killing a backgrounded page. I considered onSaveInstanceState. It only covers recreation of the same task, not a user who presses back and reopens the page from the mine screen later, which is exactly the case worth covering. Writing on every keystroke through the existing TextWatcher would work too, but it would spam preferences for no gain.

The draft must not come back after a successful submission. In the code "0" branch of submitEstimate's processData, I set a submitted flag and clear the draft before the existing toast and finish(). The flag matters because finish() still triggers onPause, which would otherwise write the just-sent text straight back. A non-"0" code, a JSON error or onFailure leave the flag false, so the draft survives a failed send. That is what a user would want.

The type in a draft is stored as a string id, built the same way submitEstimate builds feedbackType ("" + getId()). I compare ids as strings for the same reason, so the comparison works whatever type FeedbackBean's id has. On restore the id cannot be applied immediately, because at that point in init the grid is still empty. It is held as a pending id. detailJson then resolves it: it keeps the currently selected id if there is one, otherwise the pending one, and after setListDatas it finds that id's index in the new list and selects it. Once matched, the pending id is cleared. If the cached list lacks the id, it stays pending, so a later network list that does contain it can still select it. If neither list has it, nothing is selected, which is no worse than today.

Restoring a selection needs a way to mark one cell in the adapter without toggling. changeState flips the entry, so calling it on an already selected cell would clear it. I add a small adapter method that sets exactly one entry true, sets lastPosition to it so the next tap behaves as if the user had tapped it, and notifies. Out-of-range positions are ignored. I also update the comments that claimed detailJson always leaves nothing selected, since that is no longer true.

User intent has to win over the draft. A tap on the grid now clears the pending id. Otherwise this sequence would go wrong: a draft id that the cached list lacks, then the user picks something and taps it again to clear it, then the network reply arrives containing the old draft id. The old id would be reselected against the user's last action. With the pending id cleared on any tap, the network list only keeps what is currently selected, which after a clearing tap is nothing.

Order inside init matters. restoreDraft runs right after the adapter is attached and before the cached detailJson, so the pending id is already set when the cached list arrives. It also runs before addTextChangedListener. A restored draft of exactly 150 characters would otherwise fire the "字数已达上限~" toast on open, even though the user typed nothing. After setting the content I move the cursor to the end so typing continues the text.

I only keep a draft when there is some text in the content or phone field. A type selected with both fields empty is not worth resurrecting, and saving it would leave a highlighted cell on an otherwise blank form next time. In that case, and after success, the three keys are written as empty strings. restoreDraft treats empty values as absent through TextUtils.isEmpty, so an empty draft restores nothing. The phone is stored trimmed, the same way submitEstimate reads it. The content is stored exactly as typed, because submitEstimate sends it untrimmed.

Second example, across visits. The user enters content "车内空调不制冷", phone "13800000000", selects the cell whose id is 3 at index 2, and presses back. Today the next visit shows two empty fields and no selection. With the new lines onPause stores those two strings and "3". The next init puts the text back and sets the pending id to "3". The cached list's detailJson finds id 3 at index 2 and selects it, so one tap on "提交" sends the same request the user would have sent before leaving. If that request returns code "0", the three keys are emptied and the following visit is blank again.

Things to confirm and pin down in tests. The mine screen opens this activity with a plain Intent, and the existing test starts it the same way. With empty preferences restoreDraft does nothing, so that path is unchanged. It should probably still be checked that the base activity declares onPause in the usual protected form so the override compiles. A test should cover four behaviours: a draft written on pause is restored with the matching cell selected, a successful code "0" reply leaves no draft behind, a refresh that reorders the list keeps the chosen id, and a tap after restore prevents the draft id from reappearing.

@@ -5,7 +5,10 @@
  * then refreshes them, and on code "0" it replaces the grid data and rewrites that cache. The
  * chosen type lives only in the adapter's Boolean vector. submitEstimate asks the adapter for the
  * selected index and uses it to look up the type id in listJianyi, so the activity list and the
- * adapter list must be replaced together, as detailJson does.
+ * adapter list must be replaced together, as detailJson does. An unsent draft (content, phone and
+ * type id) is written to preferences when the page goes to the background and restored on the next
+ * visit; a successful submission clears it. A list refresh keeps the chosen type whenever the new
+ * list still has its id.
  */
 package com.wellano.chat.carfriend_bus;
 
@@ -66,6 +69,20 @@
     private ScrollView scroll_evaluate;//评价界面的scrollView
     private NoScrollGridView mGridView;//自定义的gridView展示建议类型
     private MyGridViewAdapter mGridAdapter;//gridview的适配器
+    /**
+     * Preference keys of the unsent draft. The draft is written when the page goes to the
+     * background without a successful submission and read back the next time it opens.
+     */
+    private static final String DRAFT_CONTENT = "FeedbackDraftContent";
+    private static final String DRAFT_PHONE = "FeedbackDraftPhone";
+    private static final String DRAFT_TYPE_ID = "FeedbackDraftTypeId";
+    /**
+     * Type id restored from the draft that still waits for a list containing it. detailJson
+     * selects the matching cell and then clears it; a tap on the grid drops it.
+     */
+    private String pendingTypeId;
+    /** Set once the server accepts the feedback, so onPause stops writing a draft. */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +101,15 @@
     @Override
     protected void init() {
         // The adapter is built over the still-empty list so the grid exists before any data
-        // arrives. detailJson later swaps in a new list and clears the selection.
+        // arrives. detailJson later swaps in a new list and keeps the selected type when the new
+        // list still has its id.
         mGridAdapter = new MyGridViewAdapter(listJianyi, FeedbackActivity.this);
         mGridView.setAdapter(mGridAdapter);
         setTitle("投诉建议");
+        // The unsent draft is restored before the types are loaded, so its type id can be picked
+        // out of the cached list below. The text goes in before the watcher is attached, so a
+        // restored 150-character draft does not show the limit toast.
+        restoreDraft();
         // The cached types are shown at once, so the grid is filled before the network reply comes
         // back. getFeedbackType then replaces them if the server answers with code "0".
         if (!TextUtils.isEmpty(PreferenceUtils.getString("SetFeedbackType"))) {
@@ -152,6 +174,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("TAG", "onItemClick: ----触发了");
+                // A tap is the user's own choice, so a draft type still waiting for the list is
+                // dropped and cannot be reselected by a later refresh.
+                pendingTypeId = null;
                 //改变gridview的选项视图
                 mGridAdapter.changeState(position);
             }
@@ -207,6 +232,10 @@
                     // Code "0" means accepted, so the activity finishes. Any other code shows the
                     // server's message in a non-cancelable dialog whose button only dismisses it.
                     if (code.equals("0")) {
+                        // The feedback is sent, so the draft is dropped and the onPause that
+                        // follows finish() must not write it back.
+                        submitted = true;
+                        clearDraft();
                         PromtTools.showToast(getApplicationContext(), "提交成功");
                         FeedbackActivity.this.finish();
                     } else {
@@ -284,11 +313,107 @@
      */
     private void detailJson(String msg) {
         // Parses a JSON array of FeedbackBean with GsonUtils. The activity field and the adapter
-        // both get the new list, and setListDatas resets the selection to none.
+        // both get the new list. setListDatas resets the selection, so the type chosen before the
+        // refresh, or else the one waiting from the draft, is looked up by id in the new list and
+        // selected again. A type the new list does not have leaves nothing selected.
+        String keepTypeId = getSelectedTypeId();
+        if (keepTypeId == null) {
+            keepTypeId = pendingTypeId;
+        }
         List<FeedbackBean> list = GsonUtils.fromOnlyJsonList(msg, FeedbackBean.class);
         listJianyi = list;
         //刷新适配器数据
         mGridAdapter.setListDatas(listJianyi);
+        int position = findTypePosition(keepTypeId);
+        if (position != -1) {
+            mGridAdapter.selectPosition(position);
+            pendingTypeId = null;
+        }
+    }
+
+    /**
+     * @return 选中建议类型的id, built the same way as feedbackType, or null when none is selected
+     */
+    private String getSelectedTypeId() {
+        int position = mGridAdapter.getPosition();
+        if (position == -1 || listJianyi == null || position >= listJianyi.size()) {
+            return null;
+        }
+        return "" + listJianyi.get(position).getId();
+    }
+
+    /**
+     * @return index of the type whose id equals typeId in listJianyi, or -1 when there is none
+     */
+    private int findTypePosition(String typeId) {
+        if (TextUtils.isEmpty(typeId) || listJianyi == null) {
+            return -1;
+        }
+        for (int i = 0; i < listJianyi.size(); i++) {
+            if (typeId.equals("" + listJianyi.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复未提交的草稿. The type id is only remembered here; detailJson selects it once a list
+     * containing it arrives.
+     */
+    private void restoreDraft() {
+        String content = PreferenceUtils.getString(DRAFT_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            feedback_conment.setText(content);
+            feedback_conment.setSelection(feedback_conment.getText().length());
+        }
+        String phone = PreferenceUtils.getString(DRAFT_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            feedback_phone.setText(phone);
+        }
+        String typeId = PreferenceUtils.getString(DRAFT_TYPE_ID);
+        if (!TextUtils.isEmpty(typeId)) {
+            pendingTypeId = typeId;
+        }
+    }
+
+    /**
+     * 保存未提交的草稿. Content is kept as typed and the phone trimmed, as submitEstimate sends
+     * them. With both fields empty there is nothing worth keeping and the draft is cleared.
+     */
+    private void saveDraft() {
+        String content = feedback_conment.getText().toString();
+        String phone = feedback_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        String typeId = getSelectedTypeId();
+        if (typeId == null) {
+            typeId = pendingTypeId;
+        }
+        PreferenceUtils.setString(DRAFT_CONTENT, content);
+        PreferenceUtils.setString(DRAFT_PHONE, phone);
+        PreferenceUtils.setString(DRAFT_TYPE_ID, typeId != null ? typeId : "");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        PreferenceUtils.setString(DRAFT_CONTENT, "");
+        PreferenceUtils.setString(DRAFT_PHONE, "");
+        PreferenceUtils.setString(DRAFT_TYPE_ID, "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here, so the draft is written unless the server
+        // has already accepted this feedback.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -369,6 +494,22 @@
         }
 
         /**
+         * Marks position as the only selected cell, as after a single tap on it, so a following
+         * tap on the same cell clears it. Used to restore a selection after setListDatas has
+         * cleared it. Out-of-range positions change nothing.
+         */
+        public void selectPosition(int position) {
+            if (position < 0 || position >= vector.size()) {
+                return;
+            }
+            for (int i = 0; i < vector.size(); i++) {
+                vector.setElementAt(i == position, i);
+            }
+            lastPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Tapping 1 then 3 clears vector[1] and sets vector[3], so getPosition returns 3. Tapping
          * 3 again skips the clearing step, because lastPosition equals position, and only flips
          * vector[3] back to false, leaving nothing selected. A negative position changes nothing
